The date picker accepts starting dates and limits that make no sense and hands them on as given. A default of 31 February is passed through and can open the picker in the wrong month, which is easy to miss when the day column is hidden. Month 13 or a negative part is also accepted, and a latest date before the earliest one is applied unchecked.

A day past the month's end should open on that month's last day. Other impossible defaults should open on today. If the limits cross, only the earliest date should be selectable. Valid input must behave as before.

The defaults are guarded only by a comparison with zero. If `defaultYear`, `defaultMonth` and `defaultDay` are all non-zero, they replace today's values, with the month shifted to Calendar's 0-based form. Nothing asks whether the three numbers form a real date. The limits have a similar gap: `minDate` and `maxDate` are each assigned to the picker as they come, and their order is never compared.

For the defaults 2023, 2 and 31, the present lines produce year 2023, month 1 and day 31, and these values go to the `DatePickerDialog`. The platform picker probably stores them in a lenient `Calendar`, which rolls 31 February 2023 over to 3 March. The user then starts in March although the caller asked for February. With `enableMonth` set, the day column is hidden, so nothing on screen explains the wrong month. With the new condition and `lastDayOfMonth`, the same input gives month 1 and day 28, and for 2024 it gives day 29.

I want two different answers for bad defaults, because they carry different amounts of information. A day past the end of a valid month still tells me which month the caller meant, so lowering it to the last day keeps the useful part. A month such as 13, or a negative year, month or day, gives no trustworthy date at all. For those I fall back to today, which is already what a zero part means, so callers get no second convention to learn. For example, 2023, 13 and 5 yields month index 12 at present, which probably opens in January 2024, whereas the new check leaves today's date in place.

The simplest alternative for the day would be a fixed cap of 31, but that would not help with February or with the 30-day months. A table of month lengths would need its own leap-year rule. `Calendar` is already used here and `getActualMaximum` knows both, so I ask it. The helper has to clear the calendar and set day 1 before asking. If it started from today's day, for instance the 31st, setting only the year and month could itself roll into the next month and return the wrong length.

For crossed limits, something has to give way. Dropping the maximum would open up dates that the caller meant to exclude, and swapping the two would allow a range that nobody asked for. Throwing would turn a questionable limit into a crash when the dialog opens. I let the minimum win and raise the maximum to it, so exactly one day remains. With a minimum of 20 June and a maximum of 10 June, the picker is currently told 10 June as its latest date; it will be told 20 June instead.

This choice also suits limits that cross only by time of day. Callers in the program set these limits from `timeInMillis` values, so a minimum at 15:00 and a maximum at midnight of the same day is conceivable. Raising the maximum to 15:00 leaves that day as the only choice, which is what both limits already say. Equal limits are not touched, because the comparison is strict. The minimum must also be non-zero before it counts, since zero means no bound; otherwise a maximum before 1970, which is a negative number, would be raised to zero.

I adjust the maximum only when it is handed to the picker, not in `setMaxDate`. Callers set the two limits in either order, so a check in the setter could compare against a minimum that is about to change. The `maxDate` property therefore keeps the value the caller gave. The comments on the defaults and on `setMaxDate` need to describe the new rules, as does the header, which now says that any three non-zero defaults are used.

Tests should create the dialog and read the date from its picker. They should pin 31 February in a common year and in a leap year, 31 April, month 13 and a negative day, and also an ordinary date such as 15 March 2023, which must arrive unchanged. For the limits, I would cover a crossed pair set in both orders, an equal pair, and a negative maximum with no minimum. I leave a valid default outside valid limits alone, because the platform picker probably moves it inside by itself, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker dialog and passes the chosen date, with a 1-based month, to a
- * callback supplied by the caller. onCreateDialog starts from today unless all three defaults are
- * non-zero. It then applies any non-zero min and max bounds and can hide the day column so that
- * only year and month remain. minDate, maxDate and enableMonth must be set before the dialog is
- * created, because they are read only then.
+ * callback supplied by the caller. onCreateDialog starts from today unless the defaults give a
+ * positive year, a month from 1 to 12 and a positive day. A day past the end of that month becomes
+ * its last day. It then applies any non-zero min and max bounds, where the min bound wins if the
+ * two cross, and can hide the day column so that only year and month remain. minDate, maxDate and
+ * enableMonth must be set before the dialog is created, because they are read only then.
  */
 package com.valroren.netsalev3.widget
 
@@ -28,12 +29,13 @@
         var month = c.get(Calendar.MONTH)
         var day = c.get(Calendar.DAY_OF_MONTH)
 
-        // All three defaults must be non-zero. defaultMonth is 1-based, so 3 becomes Calendar
-        // month 2.
-        if (defaultYear != 0 && defaultMonth != 0 && defaultDay != 0) {
+        // Defaults that are unset or cannot be part of a date are ignored, and today is kept.
+        // defaultMonth is 1-based, so 3 becomes Calendar month 2.
+        if (defaultYear > 0 && defaultMonth in 1..12 && defaultDay > 0) {
             year = defaultYear
             month = defaultMonth - 1
-            day = defaultDay
+            // Without this limit, a date such as February 31 could roll over into the next month.
+            day = minOf(defaultDay, lastDayOfMonth(year, month))
         }
 
         // 创建一个新的 DatePickerDialog 的实例并返回它
@@ -48,7 +50,7 @@
             datePicker.minDate = minDate
         }
         if (maxDate != 0L) {
-            datePicker.maxDate = maxDate
+            datePicker.maxDate = maxDateNotBeforeMin()
         }
         if (enableMonth) {
             hideDay(datePicker)
@@ -97,9 +99,26 @@
             field = value
         }
 
-    /** sets maxDate, for the callers that set it as a function */
+    /**
+     * sets maxDate, for the callers that set it as a function. If it lies before a non-zero
+     * minDate, the dialog uses minDate as its upper bound instead.
+     */
     fun setMaxDate(maxDate: Long) {
         this.maxDate = maxDate
+    }
+
+    /** returns the number of days in the given month, where month is 0-based as in Calendar */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val c = Calendar.getInstance()
+        c.clear()
+        // Day 1 exists in every month, so this date cannot roll over.
+        c.set(year, month, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** returns maxDate, or minDate if a min bound is set and maxDate lies before it */
+    private fun maxDateNotBeforeMin(): Long {
+        return if (minDate != 0L && maxDate < minDate) minDate else maxDate
     }
 
     private fun hideDay(mDatePicker: DatePicker) {
